When the monitor service screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it always comes back on the self-service tab, even if the user was on the quick order tab. The screen should come back on the tab the user had selected, with the matching fragment visible. A fresh launch should still open on the self-service tab.

The end of `initFragment` hides `quickFragment` if it is already added, and then always shows `selfFragment`. That is right for a first launch, but the same code very probably runs again when the activity is recreated. The fragment manager can still hold both fragments at that point, since `selfFragment` is first looked up by tag, yet nothing in the activity remembers which tab was selected. A user who was on the quick tab is therefore put back on the self tab.

I want to store the selected position in the instance state and apply it on restore. `onSaveInstanceState` writes `tabLayout.selectedTabPosition` under a private key, and `onRestoreInstanceState` reads it back and calls `select()` on that tab. Selecting the tab, rather than calling `switchTab` directly, moves the tab indicator and the fragment together. This relies on the tab listener calling `switchTab` for a newly selected tab, which is probably how taps already work. Calling `switchTab("monitor_quick")` alone would show the right fragment under the wrong highlighted tab.

The alternative is to make `initFragment` decide which fragment to show. That would need the saved `Bundle` inside it, but it takes no parameters, and the tab would still have to be selected separately. `onRestoreInstanceState` receives the state directly, and Android calls it after `onCreate` and `onStart`, so the tabs and both fragments should be set up by then. Assuming the base class does its setup in `onCreate`, `initFragment` can keep its simple rule, and the restored selection is applied on top of it. Committing a fragment transaction at that stage is also allowed, because the fragment manager no longer considers its state saved.

Take a user on the second tab, so the selected position is 1. Today that value is lost on recreation, `initFragment` hides `quickFragment`, and the self fragment is shown. With the new code, 1 is stored and read back, `getTabAt(1)` is selected, and the quick fragment should replace the self fragment. If the position is 0, the first tab is normally selected already, so `select()` only counts as a reselection and the self fragment stays visible. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null, and the safe call does nothing. A missing key is read as 0.

`TpFragment` starts this activity without any extras, and that call needs no change: a fresh launch has no saved state, so `onRestoreInstanceState` is not called. A test should select the second tab, recreate the activity, and check that position 1 is selected, the quick fragment is visible and the self fragment is hidden. A second case should recreate from the first tab and expect the self fragment. It is also worth checking that only one fragment per tag exists after recreation, so that restoring the tab never adds a duplicate.

@@ -8,6 +8,7 @@
 package com.velrovo.smjc.ui.activity.monitor
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import butterknife.OnClick
 import com.velrovo.smjc.R
@@ -26,6 +27,11 @@
  */
 
 class MonitorServiceActivity : BaseActivity<MonitorServiceView, MonitorServicePresenter>() {
+
+    companion object {
+        /** Instance state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * lazy defers the tag lookup until first use; the safe cast falls back to a new instance when
@@ -71,6 +77,24 @@
             .commit()
     }
 
+    /**
+     * Remembers the selected tab, because initFragment always starts on the self fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the remembered tab again. Going through the tab keeps the indicator and the visible
+     * fragment in step; reselecting the tab that is already current changes nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // getTabAt returns null for a position without a tab, such as -1 for no selection.
+        tabLayout.getTabAt(position)?.select()
+    }
 
     /**
      * 切换fragment
